Discovery can only be filled once. Its image and primary button text cannot be changed from code, a title that has been shown cannot be hidden again, and a click action can be replaced but never removed. A screen that wants to present several contents in turn is left with stale parts. Callers should be able to change or remove the image, including one that is not a resource, and its accessibility description. They should also be able to change the button text by resource or string, hide the title, and remove the click action. Existing calls must behave as they do today.

Discovery shows four things: a title, an image, a list of cells and a primary button. I look at which of them a screen can change once the view exists. The title has a public setter taking a string, and the button has a public listener setter. The image and the button text are different: setImageSrc and setTextBtnPrimary are both private, so nothing outside the class can reach them. They are probably filled from layout attributes during inflation, and after that they are fixed.

That is fine for a static page, but not for a screen that keeps one Discovery on display and moves through several contents. Such a screen can change the title and the click action, yet the picture and the button text stay on the first content. The only way round is to inflate another template or look up the inner views by hand, which defeats the point of having a template.

The second half of the gap is removal. The string setter for the title documents that null leaves the title untouched and that an empty string still makes it visible. So after setTitle("Devices"), a call to setTitle(null) leaves "Devices" on screen, and setTitle("") leaves a visible title with no text. Neither hides it. With clearTitle the view becomes GONE, and the next title that is set brings it back, since a set title is made visible.

I could give null the meaning of hiding in setTitle itself, but the comment there states the opposite, and callers may rely on it, for example while a value is still loading. Changing it would silently blank titles that stay up today. A separate, explicit operation leaves those calls alone and reads clearly at the call site. I use the same rule for the image: null passed to either image setter is ignored, and clearImage is the way to remove it.

For the resource setters the smallest step is to open them as they are. Their bodies already ignore null and zero, which is the right behaviour for a public caller too: setImageSrc(0) keeps the current picture and does not ask for a resource that does not exist. I leave the way the drawable is looked up alone, and the button string is still read through the application context, so whatever already uses these two gets the same result as before.

Resources are not enough for content that arrives at runtime. A picture may have been decoded or drawn by the program, and a button text may be a string that has already been formatted. So the image also accepts a Drawable and the button text also accepts a String, mirroring the pair that the title has. Today setTextBtnPrimary("Continue") cannot compile from a screen, because the function is private and takes only an id; afterwards it puts "Continue" on the button. An empty string empties the button text, and null leaves it as it was, which I state in the comment.

Once the image can change, its accessibility description matters. A description belonging to the first picture would go on being read for the second one, and that is worse than having none. I do not want the image setters to wipe it automatically, because a layout may supply a description that is still right, and opening a setter should not alter what it does. Instead setImageDescription sets it explicitly, with null removing it, and the comment on the resource setter warns that the description does not follow the image. clearImage does drop it, since a description of a picture that is gone can only mislead.

clearImage does not touch the visibility of the image view. If it hid the view, every image setter would have to show it again, and that could reveal an image that a layout or a screen hides on purpose. How much space an empty image view takes depends on the layout, which I would still have to check. The title does not have this problem, because setting it already makes it visible.

The click action has a similar hole. setBtnPrimaryListener takes a non-null function and always wraps it in a listener, so the most a caller can do is install an empty lambda, and the button still holds a listener. Letting the parameter be null closes this: a null action passes null to setOnClickListener, and hasOnClickListeners then gives false. With a real action the behaviour is as before, one call per click. I name the lambda parameter onClick because a nested it would refer to the clicked view and not to the action.

Compatibility looks safe. Making the function parameter nullable accepts everything the non-null one did, including trailing lambdas, and the private setters only become more accessible. One overload detail remains: a bare null literal passed to setImageSrc or setTextBtnPrimary is ambiguous between the two versions. The title has the same pair of types, and a typed null variable resolves normally, so I accept it.

Elsewhere in the program a data binding adapter passes a possibly null cell list to setCellListAdapter. That path is not part of this need, because a caller can already hand over a new list, so I leave it as it is. The class comment should say that the title, the image and the button can be changed while displayed, since this is now something the template promises.

A test should inflate one Discovery and take it through two contents. It should check that setTitle("Devices") followed by clearTitle gives GONE, and that a later title is visible again. It should check that a zero id and a typed null leave image and button text unchanged, that clearImage leaves neither drawable nor description, and that a string lands on the button. For the listener, it should click once with an action set and count one call, then set null, click again and still count one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -14,7 +15,11 @@
 import com.lorvivik.protect.templates.databinding.DiscoveryV1Binding
 
 /**
- * Template that shows a title, an image, a list of cells and a primary button
+ * Template that shows a title, an image, a list of cells and a primary button.
+ *
+ * The title, the image and the primary button can be filled from the layout attributes and then
+ * changed from code while the template is displayed, so that one instance can present several
+ * contents one after the other.
  */
 class Discovery : AbstractConstraintLayoutTemplate {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Null leaves the title untouched, while an empty string still makes it visible.
+     * Null leaves the title untouched, while an empty string still makes it visible. Use
+     * [clearTitle] to hide it.
      */
     fun setTitle(textSrc: String?) {
         textSrc?.let {
@@ -81,23 +87,75 @@
         }
     }
 
-    private fun setImageSrc(@DrawableRes imageRsc: Int?) {
+    /**
+     * Hides the title and gives its space back to the other views. The next title that is set shows
+     * it again.
+     */
+    fun clearTitle() {
+        discoveryBinding.discoveryTitle.visibility = View.GONE
+    }
+
+    /**
+     * A null or zero id leaves the image as it is. The description read by accessibility services
+     * does not follow the image; see [setImageDescription].
+     */
+    fun setImageSrc(@DrawableRes imageRsc: Int?) {
         imageRsc?.takeIf { it != 0 }?.let {
             discoveryBinding.discoveryImg.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
     }
 
-    private fun setTextBtnPrimary(@StringRes textSrc: Int?) {
+    /**
+     * For an image that is not a resource, such as one loaded at runtime. Null leaves the image
+     * untouched; use [clearImage] to remove it.
+     */
+    fun setImageSrc(image: Drawable?) {
+        image?.let {
+            discoveryBinding.discoveryImg.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Sets what accessibility services read for the image. Null removes the description.
+     */
+    fun setImageDescription(description: String?) {
+        discoveryBinding.discoveryImg.contentDescription = description
+    }
+
+    /**
+     * Removes the image together with its description. The view itself keeps its visibility.
+     */
+    fun clearImage() {
+        discoveryBinding.discoveryImg.setImageDrawable(null)
+        discoveryBinding.discoveryImg.contentDescription = null
+    }
+
+    /**
+     * A null or zero id leaves the button text as it is.
+     */
+    fun setTextBtnPrimary(@StringRes textSrc: Int?) {
         textSrc?.takeIf { it != 0 }?.let {
             discoveryBinding.discoveryButton.text = context.applicationContext.getString(it)
         }
     }
 
     /**
-     * Replaces any previous click listener on the primary button.
+     * Null leaves the button text untouched, while an empty string empties it.
      */
-    fun setBtnPrimaryListener(action: () -> Unit) {
-        discoveryBinding.discoveryButton.setOnClickListener { action() }
+    fun setTextBtnPrimary(textSrc: String?) {
+        textSrc?.let {
+            discoveryBinding.discoveryButton.text = it
+        }
+    }
+
+    /**
+     * Replaces any previous click listener on the primary button. Null removes it, and a click then
+     * does nothing.
+     */
+    fun setBtnPrimaryListener(action: (() -> Unit)?) {
+        discoveryBinding.discoveryButton.setOnClickListener(
+            action?.let { onClick -> View.OnClickListener { onClick() } }
+        )
     }
 
     /**
